The coupon history screen always opens on the used tab, and a caller has no way to ask for the other one. An entry point that is about expired coupons therefore drops the user on the wrong list and makes them swipe. Let callers choose whether the screen starts on the used or the expired tab, and keep that choice if the system recreates the screen. Opening it the way it is opened today must still land on used, and so must an unrecognised choice. Swiping, titles and page reporting stay as they are.

The screen has two tabs, used and expired, and getPageTitle ties the used title to position 0 and the expired title to everything else. In onViewCreated the pager is linked to the indicator through mTabs.setViewPager, and the very next thing that happens is styling. Nothing there picks a page, so the pager sits at its own default, position 0. The only constructor takes no parameters and just calls super, so a caller has no channel for saying anything else.

The known caller, CouponUseFragment, creates the screen with new CouponHistoryFragment(), and that has to keep compiling and keep landing on the used tab. That rules out replacing the constructor. It also makes used the natural default whenever no choice has been made.

My first thought is an overloaded constructor that stores the tab in a field. I reject it because the framework recreates fragments through the public no-argument constructor, so a plain field would be lost after the process is killed, and the screen would come back without the caller's choice. A setter has the same defect. Fragment arguments are saved and restored by the framework, so a static factory that puts the tab into a Bundle is the right shape, and Bundle is already used by this class for the saved state parameter.

Callers should not have to pass bare 0 and 1, so I give the two positions public names, TAB_USED and TAB_EXPIRED, and key the argument with a private ARG_INITIAL_TAB. The position check in getPageTitle then compares against TAB_USED instead of a literal. Its value is still 0, so the titles are identical, but the meaning of the number now lives in one spot that both the callers and the adapter read.

Reading the value back needs a little care. With the no-argument constructor getArguments probably returns null, because nothing in that constructor sets any, so the helper treats null as TAB_USED. If arguments exist without the key, getInt falls back to TAB_USED as well. For a number that is neither tab I could lean on the pager, which pulls an out-of-range item to the nearest end, but then 5 would silently open expired. Accepting only TAB_EXPIRED and sending everything else to TAB_USED gives one predictable rule.

The selection goes right after mTabs.setViewPager. By then the pager has its adapter, as the comment there says, and that matters because setCurrentItem does nothing on a pager without one. Selecting after the link also means that page events reach whatever listener the indicator has registered, so its highlight should follow. I still have to check on a device that A13SimpleViewpagerIndicator copes with a selection arriving before its first layout; it probably does, since the pager reports the position again when it lays out.

I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there. I also call setCurrentItem only when the requested tab is not TAB_USED. The pager already starts at 0, so the existing path then runs exactly the same calls as before, with no additional layout request.

View re-creation is the case that could go wrong. Suppose the screen is opened on expired, the user swipes to used, and the view is later destroyed and rebuilt. onViewCreated runs again and selects expired, but the framework restores the saved view state after that callback, and the pager's own restore puts back the page the user was on. So the argument decides only the first showing, and the user's last position wins later. This relies on the pager having an id, which it has through the layout, and I do not need a separate field to track the current tab.

Concretely, take new CouponHistoryFragment(). Today the pager stays at 0 and shows the used title; with the change the helper returns 0, the condition is false, and the result is the same. Now take a caller that wants expired. Today there is no way to express it, and the screen opens at 0. With newInstance(CouponHistoryFragment.TAB_EXPIRED) the Bundle holds 1, the helper returns 1, setCurrentItem(1, false) runs, and the expired page is the first one seen. newInstance(5) stores 5, the helper maps it to 0, and the used tab opens.

A test should pin down those three openings by reading the pager's current item after the view is created, plus a recreation of a fragment made for expired, to show that the argument survives. One more case is worth having: open on expired, swipe to used, recreate, and expect used. The class comment describes what onViewCreated does, so it needs to mention the starting tab too. The page name and URL set in ensurePageParams are left alone, because the choice of tab does not make this a different page for reporting.

@@ -2,7 +2,8 @@
  * Shows coupon history as two swipeable tabs, each page a CouponSubListFragment built with a
  * different argument, titled with the used and expired strings. onCreateView inflates the layout,
  * and onViewCreated then rebuilds the page list, attaches a FragmentPagerAdapter that reads that
- * shared list, and styles the tab indicator. The back button pops this fragment through
+ * shared list, opens the tab chosen through newInstance (the used tab if none was chosen), and
+ * styles the tab indicator. The back button pops this fragment through
  * A13FragmentManager, ensurePageParams fills in the page's name, URL and type, and onDestroy
  * unregisters from EventBus if this fragment is registered.
  */
@@ -39,6 +40,19 @@
 import com.netease.avg.a13.util.ScreenUtil;
 
 public class CouponHistoryFragment extends BaseFragment {
+    /**
+     * Position of the tab that lists used coupons. This is the tab shown by default.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * Position of the tab that lists expired coupons.
+     */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Argument key for the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -63,6 +77,33 @@
     @SuppressLint("ValidFragment")
     public CouponHistoryFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen with the given tab open first.
+     *
+     * @param initialTab TAB_USED or TAB_EXPIRED; any other value opens the used tab
+     */
+    public static CouponHistoryFragment newInstance(int initialTab) {
+        // Kept in the arguments, not in a field, so the choice survives when the system recreates
+        // the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CouponHistoryFragment fragment = new CouponHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for in the arguments, or TAB_USED if there is none or it is not a known tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_USED;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_USED);
+        return initialTab == TAB_EXPIRED ? TAB_EXPIRED : TAB_USED;
     }
 
     @Override
@@ -117,6 +158,12 @@
         // Attached after setAdapter, so the pager already has its adapter when the indicator is
         // linked to it.
         mTabs.setViewPager(mViewPager);
+        // The pager already starts on the used tab, so only another choice needs a selection. When
+        // the view is re-created, the pager's saved state is restored after this and wins.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_USED) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Sizes are given in dp and converted to pixels, with the selected tab at 15dp against
         // 14dp for the others.
         mTabs.setTextSize(ScreenUtil.dpToPx(14));
@@ -167,9 +214,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the used title; every other position, in practice 1, gets the
-            // expired title.
-            if (position == 0) {
+            // TAB_USED gets the used title; every other position, in practice TAB_EXPIRED, gets
+            // the expired title.
+            if (position == TAB_USED) {
                 return getString(R.string.used);
             } else {
                 return getString(R.string.it_has_expired);
